PADataFieldsPanel repeats itself where it handles its two buttons and shows the router. The Connect and Disconnect branches each refresh the status on their own, the router label text is composed twice, and whether a router is connected is tested three separate times. Bring each of these down to a single statement so they cannot drift apart. What the user sees, and when it is refreshed, must stay the same.

In actionPerformed, the connect branch calls m_node.connect() and then updateRouterStatus(), and the disconnect branch calls m_node.disconnect() and then the same updateRouterStatus(). A comment in the first branch has to explain that it matches the second, which is a sign that the rule belongs in one place. updateRouterStatus() has the same trouble: both arms of its if build the identical prefix from the ConnectedRouter resource and a space, and differ only in the last piece. After that, the null test on m_routerURL is written out twice more to set button visibility.

I want the branches in actionPerformed to hold only what differs, with one refresh after them. The catch is an event whose source is neither button: today that falls through both conditions and refreshes nothing. If I simply move the call below the if chain, such an event starts querying the node. A final else that returns keeps the present behaviour. Wrapping the shared call in a second condition on the source would also work, but it would repeat the comparisons I am trying to have only once.

The refresh has to stay inside the try and after the node call. If connect() throws, control goes to the catch before updateRouterStatus() is reached, and that holds both now and afterwards. A finally block would look tidy, but it would refresh after a failure too, which is a different behaviour and not wanted here. An exception raised by the refresh itself also still lands in the same catch.

In updateRouterStatus() I take the connected state once, as a local boolean derived from m_routerURL, and let it choose the tail of the label and the visibility of both buttons. I keep assigning m_routerURL from a single getConnectedRouter() call, so the text and the buttons always describe the same answer. With a null URL, the present code sets the prefix, a space and VWResource.None, shows Connect and hides Disconnect; the new code has connected false and gives exactly that. With "routerA", both give the prefix, a space and "routerA", hide Connect and show Disconnect. An empty string is not null, so it counts as connected before and after, with nothing following the space. The conditional needs its parentheses inside the concatenation, otherwise the plus would bind first and the expression would not mean what I intend.

A test should pin down the label and the two visibility flags for a null and a non-null router. It should also check that a press on either button calls the matching node method once and then refreshes, that a throwing connect() leaves the label as it was, and that an event from some other source touches the node not at all. The existing comment about the connect branch mirroring the disconnect branch stops being true, so it gives way to one at the shared call; the comment about exactly one button being visible still holds.

@@ -106,15 +106,20 @@
             Object source = e.getSource();
             if ( source == m_connectButton )
             {
-                // The router status is updated after connect, as in the disconnect branch.
                 m_node.connect();
-                updateRouterStatus();
             } 
             else if ( source == m_disconnectButton )
             {
                 m_node.disconnect();
-                updateRouterStatus();
             }
+            else
+            {
+                // not one of our buttons, so there is nothing to refresh
+                return;
+            }
+            
+            // The router status is updated once here, after either action has succeeded.
+            updateRouterStatus();
         }
         catch (Exception ex)
         {
@@ -125,19 +130,16 @@
     private void updateRouterStatus()
     {
         m_routerURL = m_node.getConnectedRouter();
-        if ( m_routerURL == null )
-        {
-            m_connectedRouterUI.setText(filenet.vw.apps.taskman.resources.VWResource.Label.toString(VWResource.ConnectedRouter) + " " + VWResource.None);
-        }
-        else
-        {
-            m_connectedRouterUI.setText(filenet.vw.apps.taskman.resources.VWResource.Label.toString(VWResource.ConnectedRouter) + " " + m_routerURL );
-        }   
+        boolean connected = ( m_routerURL != null );
+        
+        // show the router url, or "none" when there is no connected router
+        String label = filenet.vw.apps.taskman.resources.VWResource.Label.toString(VWResource.ConnectedRouter);
+        m_connectedRouterUI.setText(label + " " + (connected ? m_routerURL : VWResource.None));
         
         // Exactly one of the two buttons is visible at any time, chosen by whether a router is
         // connected.
-        m_connectButton.setVisible(m_routerURL == null);
-        m_disconnectButton.setVisible(m_routerURL != null);
+        m_connectButton.setVisible(!connected);
+        m_disconnectButton.setVisible(connected);
     }
     
 }
